The batch example only ever runs one workload: 1000 records in batches of 100. Anyone who wants to see how a small run, a large run or an uneven split is reported has to change the example itself, and an uneven split would then be over-counted.

Let the caller choose the number of records and the batch size. The reported counts must add up to the requested number, even when the last batch is shorter. Refuse a negative record count or a batch size below 1 with an IllegalArgumentException before anything is stored. A run of 0 records is still reported. Calls that give no sizes behave as today.

The batch example fixes its workload with two local values, batchSize = 100 and totalRecords = 1000L. The function takes only the database and the Firebase integration, so a caller has no influence on the size of the run. An example of batch reporting is most useful when it can be pointed at different workloads, and at present that means rewriting the two constants.

Turning the constants into parameters is not enough, because the loop quietly depends on 100 dividing 1000. The range steps through offsets 0, 100 and so on up to 900. Every pass creates batchSize records and then adds the full batchSize to either successCount or failureCount. That arithmetic is right only when the last batch is full.

Take 250 records with a batch size of 100. If those values stood in the two constants, the present loop would visit offsets 0, 100 and 200 and would create 100 records each time. With every insert succeeding, successCount would end at 300 for a run of 250 records, and 300 records would go to insertAll. Nobody meets this today, since the constants divide evenly, but it would appear as soon as the sizes became free to choose.

I therefore compute the size of each batch inside the loop, as the smaller of batchSize and totalRecords - offset. For 250 and 100 the sizes are 100, 100 and 50, and successCount ends at 250. If only the last insert fails, successCount is 200 and failureCount is 50. For the default 1000 and 100, the difference at offset 900 is exactly 100, so all ten batches stay full and the counters get the same values as now.

The calculation has to sit before the try block, because the catch branch needs the same number for failureCount. I do the comparison in Long, since totalRecords and offset are both Long there, and convert to Int afterwards. The conversion is safe: the result is never larger than batchSize, which is an Int, and never below 1, because the range only yields offsets smaller than totalRecords.

Another way would be to require that batchSize divides totalRecords, which would keep the loop as it is. I decide against that, because a shorter last batch is the normal case in real batch work and is worth showing. Rounding the total up to whole batches is also wrong, as the run would then insert more records than the caller asked for.

For the interface I add totalRecords and batchSize as trailing parameters with the defaults 1000L and 100. A Kotlin call that passes only the database and the integration still compiles and still runs the same workload. The compiled signature does change, so any module that calls the function has to be rebuilt with it. An options class would be heavier than two numbers deserve. Both parameters accept plain integer literals, so callers are better off naming them, and the KDoc states what each one means.

Free values also bring invalid ones. A batchSize of 0 would already fail, because step rejects a step that is not positive, but its message would talk about a step rather than about the argument. A negative totalRecords would be worse: the range would be empty, nothing would be inserted, and the run would still be reported. I check both values with require, which throws IllegalArgumentException and names the offending value. The checks stand before the monotonic mark is taken, so a refused run touches neither the database nor the integration.

A totalRecords of 0 is different, and I allow it. The range is empty, both counters stay at 0, and the single call to logBatchOperation still happens after the loop. That matches the present rule that the run is logged once whatever the outcome of its batches. It also means that a caller who computes the total does not need a special case for an empty workload.

The failure policy stays as it is. Any exception still counts its batch as failed and lets the loop continue, and only a StorageException is passed to recordStorageException. What changes is only how much a failed batch adds to the counter. The batchSize given to logBatchOperation remains the configured one rather than the size of the last batch, because the call describes the whole run. I say so in the comment there, since the two can now differ.

Several comments would become false and have to follow the code. The one above the constants promises ten batches and a sum of 1000, the one in the loop says that every batch holds "data_1" to "data_100", and the one before the log call speaks of all ten batches. The strings in each batch still start at "data_1", so a shorter last batch simply holds fewer of them. I do not renumber them across batches, because that would alter the records that a default run inserts. The file header and the class description also gain a short mention that the run size can be chosen.

Tests should use a fake database that records the size of each list passed to insertAll. A default call should give ten lists of 100, and a call with 250 and 100 should give 100, 100 and 50. A run with 30 records and a batch size of 100 should give one list of 30. Making the last insert of the 250 run throw should leave 200 successes and 50 failures. A total of 0 should produce no insert and one report, while a total of -1 or a batch size of 0 should throw IllegalArgumentException with no call to either collaborator.

@@ -4,8 +4,9 @@
  * duration and outcome to a logging method. The database, file and maintenance examples pass a
  * StorageException to recordStorageException under an operation label and then rethrow it, so
  * their log call runs only when the storage call returned. The batch example instead counts
- * failures and keeps going. The user-property and usage examples read cache statistics and report
- * them without timing, and no state is kept between calls.
+ * failures and keeps going, and its caller can choose the number of records and the batch size. The
+ * user-property and usage examples read cache statistics and report them without timing, and no
+ * state is kept between calls.
  */
 package com.landalix.core.storage.impl
 
@@ -25,24 +26,45 @@
  *
  * This class demonstrates how to report database, file, cache and maintenance
  * operations of the storage modules through [StorageFirebaseIntegration].
+ *
+ * [exampleBatchOperation] also accepts the size of its run, so that small, large and unevenly
+ * split workloads can be reported with the same code.
  */
 class StorageFirebaseExample {
 
     /**
      * **Example: Batch Operations with Performance Monitoring**
+     *
+     * Inserts [totalRecords] sample records in batches of [batchSize] and reports the whole run
+     * once. When [batchSize] does not divide [totalRecords] evenly, the last batch is shorter and
+     * is counted with its own size.
+     *
+     * A run of 0 records inserts nothing and is still reported.
+     *
+     * @param database receives one insertAll call per batch
+     * @param firebase receives the storage exceptions and the report of the run
+     * @param totalRecords number of records in the run, 0 or more
+     * @param batchSize largest number of records in one batch, at least 1
+     * @throws IllegalArgumentException if [totalRecords] is negative or [batchSize] is below 1
      */
     suspend fun exampleBatchOperation(
         database: DatabaseManager,
-        firebase: StorageFirebaseIntegration
-    ) {
+        firebase: StorageFirebaseIntegration,
+        totalRecords: Long = 1000L,
+        batchSize: Int = 100
+    ) {
+        // Both sizes are checked before the clock starts and before any storage call, so a refused
+        // run inserts nothing and reports nothing.
+        require(totalRecords >= 0) { "totalRecords must not be negative, was $totalRecords" }
+        require(batchSize > 0) { "batchSize must be at least 1, was $batchSize" }
+
         // A monotonic mark measures elapsed time that wall-clock adjustments cannot distort;
         // elapsedNow() later gives the duration to log.
         val operationStartTime = TimeSource.Monotonic.markNow()
-        // With 1000 records and a step of 100, the range yields offsets 0, 100, …, 900, which
-        // makes ten batches. Each batch adds the full batchSize to exactly one counter, so
-        // successCount plus failureCount always ends at 1000 here.
-        val batchSize = 100
-        val totalRecords = 1000L
+        // With the default 1000 records and a step of 100, the range below yields offsets 0, 100,
+        // …, 900, which makes ten batches. With 250 records it yields 0, 100 and 200, and the last
+        // batch holds 50 records. Each batch adds its own size to exactly one counter, so
+        // successCount plus failureCount always ends at totalRecords.
 
         // Track batch results
         var successCount = 0L
@@ -50,14 +72,17 @@
 
         // Perform batch insert
         (0 until totalRecords step batchSize.toLong()).forEach { offset ->
+            // Only the last batch can be shorter than batchSize. The size is computed outside the
+            // try block because the failure branch counts with it as well.
+            val currentBatchSize = minOf(batchSize.toLong(), totalRecords - offset).toInt()
             try {
-                // createBatchData is called with the same size on every pass, so every batch holds
-                // the same strings "data_1" to "data_100".
-                val batchData: List<Any> = createBatchData(batchSize)
+                // The strings start again at "data_1" on every pass, so all full batches hold the
+                // same strings and a shorter last batch holds only the first of them.
+                val batchData: List<Any> = createBatchData(currentBatchSize)
                 database.insertAll("batch_table", batchData)
-                successCount += batchSize
+                successCount += currentBatchSize
             } catch (e: Exception) {
-                failureCount += batchSize
+                failureCount += currentBatchSize
                 // Any exception is counted as a failed batch and the loop moves on to the next
                 // offset. Only a StorageException is also sent to recordStorageException.
                 if (e is StorageException) {
@@ -68,7 +93,9 @@
 
         // Log performance metrics
         val duration = operationStartTime.elapsedNow()
-        // This is logged once, after all ten batches, even when every batch failed.
+        // This is logged once, after the last batch, even when every batch failed or when there
+        // was no record to insert. The batchSize logged is the configured one, not the size of a
+        // shorter last batch.
         firebase.logBatchOperation(
             operation = "insert",
             batchSize = batchSize,
